If a data source fails while it is still building a comment-list or mark-as-read request, the exception escapes straight out of the presenter into the fragment. The screen then crashes or hangs instead of showing an error. Only failures that happen after the request has started go through the usual path, where the view receives a failed Response. Both presenter calls should report any failure to the view the same way, whether it happens while the request is built or while it runs. Calls that succeed must behave exactly as they do today.

Both `getComments` and `setRead` follow the same shape. They call the source (`mHomeSource.getComments(request)` or `mMeSource.setCommentRead(request)`) and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They subscribe an anonymous `ResponseObserver` whose `onResult` forwards to the view, then add the resulting `Subscription` to `mSubscriptions`. The class comment promises that each call's Response goes back to the view.

That promise has a gap. `subscribeOn` only moves the subscription to the io scheduler. The source method itself runs right here, on whatever thread called the presenter, which for this screen is the fragment on the main thread. If the source throws while assembling the Observable, nothing catches it. Causes include a request it cannot serialise, a missing field it rejects, or any other runtime failure before it returns. The exception travels out of `getComments` or `setRead` into the fragment, nothing is added to `mSubscriptions`, and the view is never told. `setRead` is called after every successful page load, so a throwing `setCommentRead` turns an ordinary page load into a crash.

Failures that happen inside the stream are treated differently. RxJava routes them to the observer's `onError`, and `ResponseObserver` probably turns that into a failed `Response` and hands it to `onResult`. That path already works, so the simplest fix is to send synchronous failures into the same place. I create the `ResponseObserver` first and keep it in a local variable. I wrap the source call and the chain in a try block, and on a `RuntimeException` I call `observer.onError(e)` and return. The view then gets the failure through the same `showComments` or `showReadResult` it already handles.

The code suggests another route: wrap the source call in `Observable.defer` so that the throw happens inside the stream. That needs the exact Observable type each source returns, written out in an anonymous factory. This file does not spell those types out, and the anonymous-class style would make the wrapper longer than the logic it protects. The try block needs no new imports and no assumptions about those types. It only uses `onError`, which every RxJava observer has. I catch `RuntimeException` and not `Throwable`, so that `Error`s still crash the way they do today.

There are some edge cases. `subscribe` in RxJava 1 routes failures from the chain into the observer. It only rethrows when the observer's own `onError` fails, and in that case my catch calls `onError` again, which would most likely fail again and propagate as before. So I do not make that case worse. On the early return, nothing is added to `mSubscriptions`. That is correct, because no subscription exists, and `unSubscribe` still clears whatever else is pending. `onError` runs on the caller's thread, which for these calls is the main thread, so the view is touched on the same thread as before.

Here is an example. Suppose `setCommentRead` throws `IllegalArgumentException` for a given `UserIdRequest`. Today that exception leaves `setRead`, and the fragment's page-load handling dies with it. With the change, `observer.onError` receives the `IllegalArgumentException`, and `showReadResult` probably gets a failed Response. Now take a normal call where `getComments` returns an Observable. It is subscribed on io, observed on main, added to `mSubscriptions`, and delivered to `showComments`, exactly as now.

Only the bodies of the two methods change, plus the class comment. That comment now has to mention that a build-time failure goes to the same observer's `onError`, and that only calls that actually started add a Subscription. Method signatures stay the same, so `MessageCommentActivity`'s construction and the fragment's calls compile unchanged.

A test should use a source stub whose `getComments` or `setCommentRead` throws a `RuntimeException`. It should check three things: the presenter method returns normally, the view receives exactly one Response and it is a failed one, and nothing is added to the composite. A second test with a normal Observable should confirm that delivery is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the comment-message screen's two requests against the data sources and passes each Response
  * back to the view. Each call subscribes on the io scheduler and delivers on the Android main
- * thread. It also adds its Subscription to one CompositeSubscription, so unSubscribe, called from
+ * thread. If the source throws while building its request, before any Observable exists, the
+ * failure is handed to the same ResponseObserver's onError instead of escaping to the caller.
+ * Each call that does start adds its Subscription to one CompositeSubscription, so unSubscribe,
+ * called from
  * the fragment's onDestroy, cancels whatever is still pending. The constructor rejects null
  * arguments and registers itself with the view, which is how the fragment gets its presenter.
  */
@@ -54,15 +57,24 @@
 
     @Override
     public void getComments(CommentListRequest request) {
-        Subscription subscription = mHomeSource.getComments(request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<List<CommentListResponse>>() {
+        ResponseObserver<List<CommentListResponse>> observer = new ResponseObserver<List<CommentListResponse>>() {
             @Override
             public void onResult(Response<List<CommentListResponse>> response) {
                 mView.showComments(response);
             }
-        });
+        };
+        Subscription subscription;
+        try {
+            // The source call runs here on the caller's thread; subscribeOn only moves the
+            // subscription, so a failure while building the request would otherwise escape.
+            subscription = mHomeSource.getComments(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+            return;
+        }
         mSubscriptions.add(subscription);
     }
 
@@ -70,15 +82,24 @@
     public void setRead(UserIdRequest request) {
         // The fragment calls this after every successful page load, so the same read request can
         // go out several times in one session.
-        Subscription subscription = mMeSource.setCommentRead(request)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseObserver<String>() {
+        ResponseObserver<String> observer = new ResponseObserver<String>() {
             @Override
             public void onResult(Response<String> response) {
                 mView.showReadResult(response);
             }
-        });
+        };
+        Subscription subscription;
+        try {
+            // As in getComments, a failure while building the request goes to the observer
+            // rather than out of this method into the page-load handling.
+            subscription = mMeSource.setCommentRead(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+        } catch (RuntimeException e) {
+            observer.onError(e);
+            return;
+        }
         mSubscriptions.add(subscription);
     }
 }
